The version check treats a version with fewer parts than the minimum as too old even when the two are equal. "10.18" fails against a minimum of "10.18.0", although nothing separates them but a trailing zero. Equal versions should pass however many parts each is written with, while "10" must still fail against "10.18". Otherwise an up-to-date machine is judged outdated.

isVersionAtLeast splits both strings into dotted parts and then takes one of two paths, depending on which has more parts. When the version is shorter than the minimum, it compares only the shared parts, returns true if the first of them that differs is strictly greater, and otherwise ends in return false. That last step is the fault: it lumps together a version that really is lower and one that ties on every shared part, without looking at what the minimum has left.

With "10.18" against "10.18.0", the present lines compare 10 with 10 and 18 with 18, find nothing greater, leave the loop and return false. Written the other way round, "10.18.0" against "10.18" takes the second path and gets true. Two spellings of one version shouldn't depend on which side carries the zero. It matters to callers: a machine list adapter negates this result when comparing a machine's number with a latest detailed version, so a tie written short probably looks like a machine that needs an update.

I could keep the short path and have it scan the minimum's leftover parts for anything non-zero, but that leaves two loops with nearly the same body. It is simpler to let a part the version lacks count as 0, which is already how non-numeric parts are treated. Then one loop over the minimum's parts serves both lengths, and the first part that differs settles the answer through vA > vB. Padding the minimum as well would gain nothing: parts beyond its length can only be zero or more in the version, so ignoring them, as happens today, already gives the right answer.

Under the new lines "10.18" against "10.18.0" compares 10 with 10, 18 with 18 and 0 with 0, runs off the end of the loop and returns true. "10" against "10.18" ties on 10, then compares 0 with 18 and returns false, as it does now. "11" against "10.18" is still true at the first part, and "9" against "10.18" is still false there. So the answer changes only when the shared parts tie and everything left in the minimum counts as 0. That includes a non-numeric leftover, so "10.18" against "10.18.beta" also becomes true. I accept that, because "10.18.0" against "10.18.beta" already passes under the same rule.

The method comment has to say that missing parts count as 0, and the remarks about the two separate paths give way to one that describes the single loop. A test should pin "10.18" against "10.18.0" and "10" against "10.0.0" as true, with "10" against "10.18" and "10.18" against "10.18.1" as false. It should also hold "10.18.5" against "10.18" at true, so that the longer-version case stays covered now that both lengths share a loop.

@@ -129,7 +129,8 @@
     /**
      * Hyphens become dots and parts are compared as integers from the left. "10.19.2" against
      * "10.18" returns true at 19 > 18, and "10-18" matches "10.18". Null or empty strings return
-     * false, and non-numeric parts count as 0.
+     * false. Non-numeric parts count as 0, and so do parts that the version lacks, so "10.18"
+     * matches "10.18.0".
      */
     public static boolean isVersionAtLeast(
             final String versionNumber,
@@ -146,34 +147,14 @@
         String[] aVersionParts = A.split("\\.");
         String[] bVersionParts = B.split("\\.");
 
-        int maxParts;
-
-        // A version with fewer parts than the minimum passes only by being strictly greater in a
-        // shared part, so "10" against "10.18" is false.
-        if (aVersionParts.length < bVersionParts.length) {
-            maxParts = aVersionParts.length;
-            for (int i = 0; i < maxParts; ++i) {
-                int vA = parseIntSafely(aVersionParts[i]);
-                int vB = parseIntSafely(bVersionParts[i]);
-                if (vA > vB) {
-                    return true;
-                } else if (vA != vB) {
-                    break;
-                }
-            }
-            return false;
-        }
-
-        // Otherwise only the minimum's parts are compared and extra version parts are ignored, so
-        // "10.18.5" against "10.18" is true.
-        maxParts = bVersionParts.length;
-        for (int i = 0; i < maxParts; ++i) {
-            int vA = parseIntSafely(aVersionParts[i]);
+        // The minimum's parts decide. A shorter version is filled up with zeros, so "10" against
+        // "10.18" is false, and extra version parts are ignored, so "10.18.5" against "10.18" is
+        // true.
+        for (int i = 0; i < bVersionParts.length; ++i) {
+            int vA = i < aVersionParts.length ? parseIntSafely(aVersionParts[i]) : ZERO_VALUE;
             int vB = parseIntSafely(bVersionParts[i]);
-            if (vA > vB) {
-                return true;
-            } else if (vA != vB) {
-                return false;
+            if (vA != vB) {
+                return vA > vB;
             }
         }
         return true;
